When a package is rejected after its archive has been walked, the fingerprint carries the full analysis detail but says nothing about why it was refused. The reader has to work it out from the counts and values. Was a known file present twice? Did the sources disagree on OS, CPU or Java version? Did no source report one at all?

The detail should name each reason the package was rejected, in plain words, alongside the existing fields in its printed dump. This matters most for packages that look like real JDKs but still come back unsupported.

Today the walk over an archive fills a `FingerprintDetail`, and `completeAnalysis` then makes the decision. It computes `getOs()`, `getCpu()` and `getVersion()`, and accepts the package only if `isValidCounts()` holds and none of the three results is its UNKNOWN constant. Otherwise it returns `JavaPackageFingerprint.unsupportedWithDetail(detail)`. The detail is the only explanation a caller gets. It records what each source saw, but not which of the four checks failed.

There are three separate ways to fail, and they look alike from outside. One is a duplicate: `isValidCounts` returns false as soon as any count exceeds one, without saying which count. The second is a disagreement: `findConsistent` returns `notFound` when a later element is not the same reference as the first. The third is absence: `findConsistent` returns `notFound` for an empty list. A fourth case hides inside the second. If the only voter is itself UNKNOWN, for example a release file whose OS_NAME was not recognized, `findConsistent` returns that UNKNOWN as a consistent result, and `completeAnalysis` then rejects it.

A person reading the multi-line dump has to redo all of this by hand. They must compare seven counts against one, and cross-check up to three OS sources, three CPU sources and five version sources.

The missing piece is a short list of reasons, filled in at the moment each check fails. The natural home for it is `FingerprintDetail`, because that object already travels with the unsupported fingerprint and already has a `toString` used for diagnostics. I add a `List<String> rejections` next to the other lists, starting empty. I also add one line for it at the end of the format string and one argument at the end of the argument list. Successful fingerprints also carry the detail. On a success every check passed, so the list stays empty and prints as `[]`.

The reasons should be recorded where the knowledge is, not reconstructed in `completeAnalysis` afterwards. Recomputing would mean repeating the logic of `findConsistent` and the count loop, and the copies could drift apart. So `findConsistent` gains a leading `what` argument, such as "OS", "CPU" or "Java version". It appends a line at each of its exits. On an empty input it adds "no OS reported". On a reference mismatch it adds "inconsistent OS: " followed by the whole vote list. When the agreed value is `notFound` itself, it adds "unrecognized OS: " followed by the list. The method stays private, and only `getOs`, `getCpu` and `getVersion` call it, so changing its signature touches only those three return lines.

I also narrow its parameter from `Iterable` to `List`. All three callers already build an `ArrayList`, and an `ArrayList` has a useful `toString` for the message. The iterator loop itself stays as it is, so the existing `Iterator` import is still used.

`isValidCounts` needs a different shape. Its current loop over an anonymous `int[]` has lost the names, and it returns at the first duplicate, so a package with both a duplicated release file and two rt.jar entries would report only one of them. I replace the loop with a small helper, `checkCount(String source, int count)`. It appends a line such as "duplicate release: 2 entries" and returns false when the count is above one. `isValidCounts` combines the seven results with `&=` rather than `&&`, so every source is checked and every duplicate is reported. The accept/reject outcome does not change: the method still returns false exactly when some count exceeds one, and zero is still allowed.

I considered recording reasons only in `completeAnalysis`, right before it returns the unsupported result. That would have to peek inside `getOs` and friends to tell "empty" from "disagreeing" from "unrecognized", which is exactly the information those methods throw away. I also considered storing a structured object, such as an enum per reason, instead of strings. But every other diagnostic in the detail is a plain string or an `UnrecognizedInfo` holding text, and the purpose here is human reading. Plain strings fit the existing style and keep the change local.

The order of the reasons follows the order of evaluation in `completeAnalysis`. `getOs`, `getCpu` and `getVersion` run first, as locals, and `isValidCounts()` runs next as the first operand of the `&&`. So the OS, CPU and version reasons appear first, and the duplicate reasons after them. Because `isValidCounts` is the first operand, it is always evaluated, and the short-circuit on the later operands cannot hide any count reasons. The three getters are no longer pure: each appends to the detail. They are private and called once per walk from `completeAnalysis`, and each `ImplArchive` owns its own detail, so this side effect cannot leak between runs.

Here is a concrete example: an archive that has some ordinary files but none of the known names. Today `completeAnalysis` sees empty vote lists, and all three getters return UNKNOWN. The package is returned unsupported, with all counts at zero and all values null. With the change, the same unsupported result comes back. Its detail dump now ends with a rejections line listing "no OS reported", "no CPU reported" and "no Java version reported", in that order.

A second example is a tar with two entries ending in "/release", each with valid keys. Today `releaseCount` is 2, and `isValidCounts` returns false at the first element. Assuming the other sources agree, the only visible clue is "releaseCount=2" among twenty-five lines. With the change, rejections holds "duplicate release: 2 entries". Any other duplicated source would be listed as well.

The callers are unaffected in what they receive. The public `fingerprint(Path)` returns the same fingerprint objects as before, and the same `JavaPackageFingerprint.UNSUPPORTED` singleton for non-archives, empty files and short files. Those cases are decided before any detail exists, so they have no rejections at all. The only change a caller can notice is the extra "rejections=" line in the detail's printed form, and the field itself for code in the package. I also update the comments on the detail class, `completeAnalysis`, `isValidCounts` and `findConsistent`. They currently imply that only the analyzers write to the detail and that `isValidCounts` stops early, and both become false.

On the edge cases: a single UNKNOWN vote now produces an "unrecognized" line. A mix such as an UNKNOWN from a release file plus a real OS from an executable produces "inconsistent", because the mismatch is found before the final check. The final check compares `target == notFound` by reference, matching the identity rule the method already uses, so it is correct for the UNKNOWN constants, which are probably enum constants. A version source that `BaseModuleAnalyzer` set to UNKNOWN because of a bad jmod magic becomes either "unrecognized Java version" or "inconsistent Java version", depending on the other sources.

A test should pin down three things. First, the no-indicator archive yields exactly the three "no ... reported" reasons. Second, the repeated-release tar yields a "duplicate release: 2 entries" reason. Third, a fully valid package has an empty rejections list, which confirms that success paths stay silent.

@@ -272,7 +272,8 @@
     /**
      * A mutable accumulator filled in by the analyzers during one archive walk. For each source it
      * holds how many matching entries were seen, the last parsed result (null if that source never
-     * reported), and lists of values or errors it could not interpret.
+     * reported), and lists of values or errors it could not interpret. After the walk,
+     * completeAnalysis adds one line to rejections for every check that fails.
      */
     static class FingerprintDetail {
         int jdkJavaExeCount;
@@ -333,6 +334,11 @@
         List<UnrecognizedInfo> baseModuleErrors = new ArrayList<>();
         int modulesCount;
         JavaVersion modulesJavaVersion;
+        /**
+         * Human-readable reasons the package was not accepted, such as a duplicated source, sources
+         * that disagree, or no source reporting a value. Empty when every check passed.
+         */
+        List<String> rejections = new ArrayList<>();
 
         @Override
         public String toString() {
@@ -364,6 +370,7 @@
                 + "  baseModuleErrors=%s%n"
                 + "  modulesCount=%d%n"
                 + "  modulesJavaVersion=%s%n"
+                + "  rejections=%s%n"
                 + "}",
                 jdkJavaExeCount,
                 jdkJavaExeFingerprint,
@@ -389,7 +396,8 @@
                 baseModuleJavaVersion,
                 baseModuleErrors,
                 modulesCount,
-                modulesJavaVersion
+                modulesJavaVersion,
+                rejections
             );
         }
     }
@@ -478,7 +486,8 @@
             CPU cpu = getCpu();
             JavaVersion version = getVersion();
             // All four checks must pass. A package where no source reported an OS, CPU or version
-            // is unsupported too, because findConsistent returns UNKNOWN for an empty list.
+            // is unsupported too, because findConsistent returns UNKNOWN for an empty list. Each
+            // failing check has already added its reason to detail.rejections.
             if (isValidCounts() && os != OS.UNKNOWN && cpu != CPU.UNKNOWN && version != JavaVersion.UNKNOWN) {
                 return new JavaPackageFingerprint(packageFormat, os, cpu, version, detail);
             }
@@ -487,22 +496,30 @@
 
         /**
          * Zero is allowed, since a source may simply be absent; only duplicates fail. Example: two
-         * entries named ".../release" give releaseCount 2, and the method returns false.
+         * entries named ".../release" give releaseCount 2, and the method returns false. Every
+         * source is checked, so each duplicate is recorded, not just the first.
          */
         private boolean isValidCounts() {
             FingerprintDetail d = detail;
-            for (int c : new int[] {
-                d.releaseCount,
-                d.versionTxtCount,
-                d.modulesCount,
-                d.jreJavaExeCount,
-                d.jdkJavaExeCount,
-                d.rtJarCount,
-                d.baseModuleCount,
-            }) {
-                if (c > 1) {
-                    return false;
-                }
+            boolean valid = true;
+            valid &= checkCount("release", d.releaseCount);
+            valid &= checkCount("version.txt", d.versionTxtCount);
+            valid &= checkCount("modules", d.modulesCount);
+            valid &= checkCount("jre java executable", d.jreJavaExeCount);
+            valid &= checkCount("jdk java executable", d.jdkJavaExeCount);
+            valid &= checkCount("rt.jar", d.rtJarCount);
+            valid &= checkCount("java.base.jmod", d.baseModuleCount);
+            return valid;
+        }
+
+        /**
+         * Returns false and records a rejection when more than one entry of the named source was
+         * seen.
+         */
+        private boolean checkCount(String source, int count) {
+            if (count > 1) {
+                detail.rejections.add(String.format("duplicate %s: %d entries", source, count));
+                return false;
             }
             return true;
         }
@@ -524,7 +541,7 @@
             if (d.jreJavaExeFingerprint != null) {
                 oss.add(d.jreJavaExeFingerprint.getOs());
             }
-            return findConsistent(OS.UNKNOWN, oss);
+            return findConsistent("OS", OS.UNKNOWN, oss);
         }
 
         /**
@@ -542,7 +559,7 @@
             if (d.jreJavaExeFingerprint != null) {
                 cpus.add(d.jreJavaExeFingerprint.getCpu());
             }
-            return findConsistent(CPU.UNKNOWN, cpus);
+            return findConsistent("CPU", CPU.UNKNOWN, cpus);
         }
 
         /**
@@ -567,26 +584,32 @@
             if (d.modulesJavaVersion != null) {
                 versions.add(d.modulesJavaVersion);
             }
-            return findConsistent(JavaVersion.UNKNOWN, versions);
+            return findConsistent("Java version", JavaVersion.UNKNOWN, versions);
         }
 
         /**
          * Returns the first element only if every later element is the same reference (!=), so
          * equal values must be shared instances such as enum constants to count as agreeing.
          * Examples: [] gives notFound, [A] gives A, and [A, A, B] gives notFound when it reaches
-         * B.
-         */
-        private <T> T findConsistent(T notFound, Iterable<? extends T> ts) {
+         * B. An empty list, a disagreement, and an agreed result that is notFound itself each add
+         * a line naming what to detail.rejections.
+         */
+        private <T> T findConsistent(String what, T notFound, List<? extends T> ts) {
             Iterator<? extends T> i = ts.iterator();
             if (!i.hasNext()) {
+                detail.rejections.add("no " + what + " reported");
                 return notFound;
             }
             T target = i.next();
             while (i.hasNext()) {
                 T item = i.next();
                 if (target != item) {
+                    detail.rejections.add("inconsistent " + what + ": " + ts);
                     return notFound;
                 }
+            }
+            if (target == notFound) {
+                detail.rejections.add("unrecognized " + what + ": " + ts);
             }
             return target;
         }
